The shared result image is always written as a JPEG at a fixed quality of 70. Some screens may want a sharper image and others a smaller file, and callers have no way to choose. Callers should be able to pick the JPEG quality before sharing, on the usual 0 to 100 scale. Invalid values should be rejected at once, and callers that never set it should keep getting 70.

Right now the class copies the two source views into its image views, draws the share layout onto a white canvas and compresses it with Bitmap.compress using the JPEG format and a literal 70. Nothing about the encoding can be configured. The comment beside the compress call confirms that the 70 is deliberate, but it is still the only choice. The image is the whole point of this class, so its output quality is a reasonable thing to expose. A caller sharing a detailed results screen may want more detail, while another may want a lighter attachment for messaging apps.

I will add a private int field that defaults to a named constant of 70, plus a public setter and getter. The compress call will read the field instead of the literal. The other route the code suggests is an extra parameter on shareLayout. I prefer not to take it. The existing call site constructs a ShareImage and immediately calls shareLayout(circlesRow, appsRow), and that call must keep compiling and behaving the same. A setter leaves that signature alone. It also makes quality a property of the instance, like the recorded width and height, rather than something repeated on every share. Switching to PNG would be a bigger change, because the file name ends in .jpg and the white-background fill exists specifically because JPEG has no alpha. Quality is the natural knob within the current format.

The setter validates against 0 and 100 inclusive and throws IllegalArgumentException outside that range. Bitmap.compress itself rejects out-of-range quality, but it would only do so deep inside saveScreenshot, at share time, after the views were already rendered. There the exception would not be caught, because the surrounding try block only catches FileNotFoundException and IOException. Failing in the setter puts the error where the bad value is supplied. It also matches the constructor, which already throws IllegalArgumentException for a missing layout. The field is independent of the null-parent path: with no parent the size stays 0 and shareLayout still only logs, whatever quality is set. The comment on the compress line currently states quality 70, so it has to be reworded to say the quality is 70 unless changed.

For examples: today every share compresses at 70. After the change, a caller that never touches the setting still compresses at 70, so the existing call site gets the same file as before. A caller that calls setJpegQuality(90) first gets a compress call with 90. setJpegQuality(120) or setJpegQuality(-1) throws immediately with a message naming the value, and the stored quality stays whatever it was.

A test should pin down four things. The default reads back as 70 through the getter. The boundaries 0 and 100 are accepted. 101 and -1 are rejected and leave the previous value intact. A value set before shareLayout is the one handed to compress, which could be checked by comparing the written file sizes for a low and a high setting on the same layout.

@@ -46,6 +46,30 @@
     private Context context;
     private ImageView resultImage;
     private ImageView appsImage;
+
+    /**
+     * JPEG quality used when no other value has been chosen; keeps the long-standing output.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
+     * Quality on the 0 to 100 JPEG scale passed to Bitmap.compress in saveScreenshot.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Chooses the JPEG quality of the shared image, 0 (smallest file) to 100 (best quality).
+     * Values outside that range are rejected here rather than failing later inside compress.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 
     public ShareImage(View parentView) {
 
@@ -184,8 +208,8 @@
             file = new File(context.getCacheDir(), "RaltaTia_SpeedTest.jpg");
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 70 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                // Quality on the 0 to 100 JPEG scale; 70 unless setJpegQuality chose another.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
